The long-wait loading dialog always walks through the same three texts, five seconds apart, whichever page puts it up. Order confirmation and payment pages show the same "人气爆棚..." line as a goods page, and have no way to say something that suits them.

Let a page give the dialog its own sequence of waiting texts and its own pace, before it is shown or while it is up. The last text should stay until the dialog closes. Reject an empty sequence or a pace that is not positive. Pages that set nothing must see exactly today's texts and timing.

The dialog keeps its progress in the widget. changeTextRunnable reads msgTV, compares what it finds with two literal strings, and picks the next literal from the match. There is no other record of how far the wait has gone, so the wording is both what the user reads and the state of the sequence.

That is why a page cannot change the wording today. The three texts stand as literals in the runnable and in onStart, and the 5000 ms delay is written out in both places too. Even if a page could reach msgTV and put its own text there, the next run would match neither comparison and do nothing, so the sequence would end silently.

The need comes from where the dialog is used. Goods detail pages construct it, but so do the order confirmation page and a bargain payment page, and each passes only a context. A line about popularity reads well while goods are loading and oddly while an order is being submitted. The pages ought to decide what they say, and the dialog ought to handle only the stepping.

So the first decision is to separate position from wording. An array called messages holds the texts and messageIndex says which one is up. The runnable moves the index on by one, shows that entry and asks for the next step. With an index, two entries may have identical wording and still count as separate steps, which a comparison of displayed text can never manage.

I could keep the comparisons and make the three literals into fields. That is a smaller change, but it fixes the count at three, and it misbehaves when two of the texts are equal: with the first two equal, the first branch would match again on every run and the third text would never appear. Subclassing per page would spread timer handling over several classes for the sake of a few words. A list and an index avoid both.

For the entry point I prefer one method, setMessages, which takes the interval and then the texts, to a pair of setters. The two values describe one sequence, and setting them together means the sequence restarts once, not once per setter. I copy the array on the way in, so a page that later reuses its own array cannot change the texts of a dialog that is already stepping.

The defaults need care, because the existing callers must get what they get now. DEFAULT_MESSAGES holds the same three strings in the same order and DEFAULT_MESSAGE_INTERVAL is 5000. The constructor keeps its single context parameter, and the new fields begin with the defaults, so a page that never calls setMessages has nothing to adapt.

Take the default case with its values. Under the present lines onStart shows "加载中..." and queues a run at 5000 ms; that run shows "人气爆棚..." and queues another, which at about 10000 ms shows "努力加载中..." and queues nothing. Under the new lines the index starts at 0 with the first text, goes to 1 at 5000 ms and to 2 at about 10000 ms. At index 2 the test messageIndex + 1 < messages.length is 3 < 3, which is false, so nothing more is posted.

Now take a payment page that calls setMessages(3000, "提交中...", "请稍候...") before show. Today there is no such call, and the page gets the three fixed texts. With the change, onStart shows "提交中...", the check 1 < 2 posts one run, and at 3000 ms "请稍候..." appears and stays. A single text is the boundary case: 1 < 1 is false, nothing is posted, and the text simply stands.

Changing the texts while the dialog is up is the harder part. If setMessages only replaced the array, the index could point past the end of a shorter one, and the pending run would still carry the old delay. So a change during the wait starts again from the first new text, and restartMessages removes the pending callback before it posts another. The present onStart already removes before posting for the same reason, and both paths now share that code.

The method also has to know whether there is anything to restart. Before the first start msgTV may not be assigned, and after closing there is no point in queuing work on the shared static handler, which would hold on to the dialog until the run fired. Checking msgTV for null covers only the first case. isShowing is tempting, but for a dialog that is merely hidden its answer probably depends on the platform version. I therefore keep a flag, messagesRunning, which onStart sets and onDetachedFromWindow clears at the point where the callback is already cancelled.

With that flag, a call before showing only stores the values and onStart picks them up. A call after closing does the same, so the next start uses the new sequence. The texts belong to the dialog instance and outlast a dismissal; I think that is what a page keeping one dialog in a field would expect, and the method comment says so.

Bad arguments should fail at the call and not five seconds later inside a posted runnable. An empty list leaves onStart without a first text, and an interval of zero or less would flick through the texts at once. Both raise IllegalArgumentException before anything is stored, so a rejected call leaves the current sequence as it was. The text comparison goes away, and the TextUtils import with it, while the header comment has to stop promising two changes at fixed times.

A test should pin the default run first: the three strings at 0, 5000 and 10000 ms, and nothing pending afterwards. Then a two-text sequence at another pace, a single text that never posts, and a sequence with two equal neighbours. It should also replace the texts partway through a step and check that the old run does not fire, call setMessages before show and after dismiss, and check that both kinds of bad argument are refused. A main looper whose clock the test can advance would be enough for all of it.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal loading dialog with a spinning image and a message that changes the longer it
  * stays up. onStart resets the message and schedules a runnable on a shared main-thread Handler;
- * that runnable advances the text once after 5 seconds and again 5 seconds later, then stops. show
+ * that runnable steps through the dialog's list of texts at a fixed interval and stops at the last
+ * one. A page may supply its own texts and interval through setMessages; otherwise three default
+ * texts are shown 5 seconds apart. show
  * starts the rotation once the layout exists, and dismiss stops it before closing; detaching from
  * the window cancels any pending text change.
  */
@@ -12,7 +14,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -23,6 +24,15 @@
 
 public class LongTimeLoadingDialog extends Dialog {
 
+    /**
+     * Texts shown, in this order, when the page sets none of its own.
+     */
+    private static final String[] DEFAULT_MESSAGES = {"加载中...", "人气爆棚...", "努力加载中..."};
+    /**
+     * Default time in milliseconds before one text gives way to the next.
+     */
+    private static final long DEFAULT_MESSAGE_INTERVAL = 5000;
+
     private TextView msgTV;
     private ImageView loading;
     /**
@@ -32,25 +42,36 @@
     private static Handler handler = new Handler();
 
     /**
-     * Steps through three texts: the first reschedules itself, the second does not, so the text
-     * changes at 5 s and 10 s after start and then stays. Any other text ends the chain.
+     * Texts of this dialog from first to last; never empty.
+     */
+    private String[] messages = DEFAULT_MESSAGES;
+    private long messageInterval = DEFAULT_MESSAGE_INTERVAL;
+    /**
+     * Position in messages of the text that is up now.
+     */
+    private int messageIndex = 0;
+    /**
+     * True from onStart until the window is detached, so also while the dialog is only hidden.
+     */
+    private boolean messagesRunning = false;
+
+    /**
+     * Moves on by one text per run. It is only ever posted while a next text exists, so the last
+     * text stays up.
      */
     private Runnable changeTextRunnable =new Runnable() {
         @Override
         public void run() {
-            if(TextUtils.equals(msgTV.getText().toString(),"加载中...")){
-                msgTV.setText("人气爆棚...");
-                handler.postDelayed(changeTextRunnable, 5000);
-            }else if(TextUtils.equals(msgTV.getText().toString(),"人气爆棚...")){
-                msgTV.setText("努力加载中...");
-            }
+            messageIndex++;
+            msgTV.setText(messages[messageIndex]);
+            scheduleNextMessage();
         }
     };
 
 
     /**
      * Field initializers run before this body, so defaultKeyListener is already non-null when
-     * registered.
+     * registered. The dialog begins with the default texts; setMessages replaces them.
      */
     public LongTimeLoadingDialog(Context context) {
         super(context, R.style.LoadingStyle);
@@ -63,6 +84,29 @@
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setDuration(1200);
+    }
+
+    /**
+     * Replaces the waiting texts and their pace. If the dialog is up, it starts again from the
+     * first new text; otherwise the texts are used from the next show on. They are kept when the
+     * dialog is dismissed. Call this on the main thread.
+     *
+     * @param intervalMillis time before one text gives way to the next, greater than 0
+     * @param newMessages    texts in the order they appear, at least one; the last one stays
+     */
+    public void setMessages(long intervalMillis, String... newMessages) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than 0");
+        }
+        if (newMessages == null || newMessages.length == 0) {
+            throw new IllegalArgumentException("at least one message is required");
+        }
+        messageInterval = intervalMillis;
+        // Copied, so that later changes to the caller's array do not reach a running sequence.
+        messages = newMessages.clone();
+        if (messagesRunning) {
+            restartMessages();
+        }
     }
 
 
@@ -80,15 +124,29 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Removing first keeps a repeated start from leaving two chains queued.
+        messagesRunning = true;
+        restartMessages();
+    }
+
+    private void restartMessages() {
+        // Removing first keeps a repeated start or a change of texts from leaving two chains
+        // queued.
         handler.removeCallbacks(changeTextRunnable);
-        msgTV.setText("加载中...");
-        handler.postDelayed(changeTextRunnable,5000);
+        messageIndex = 0;
+        msgTV.setText(messages[messageIndex]);
+        scheduleNextMessage();
+    }
+
+    private void scheduleNextMessage() {
+        if (messageIndex + 1 < messages.length) {
+            handler.postDelayed(changeTextRunnable, messageInterval);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        messagesRunning = false;
         handler.removeCallbacks(changeTextRunnable);
     }
 
